When the storage permissions are refused, the intro screen is a dead end. A toast says the permissions are needed, but nothing offers to ask again. If the user has told the system to stop asking, every later launch fails silently the same way, with no route to the app's settings. The result handler also looks only at the read permission, so a refused write permission still lets the user through. After a refusal, the user should be able to ask again, open the app's settings page when the system will no longer ask, or close the app. Returning from either should not close the intro by surprise.

Today the permission flow has three exits. After the one-second delay, checkPermission either opens the file list, shows the rationale dialog, or calls ActivityCompat.requestPermissions directly. Whatever the system prompt returns, onRequestPermissionsResult does one of two things. It calls goReadFileList when grantResults[0] is PERMISSION_GRANTED, or it shows the msg_dialog_permission_msg_2 toast. The toast is the end of the road. Nothing in the class ever asks again on its own.

The lifecycle makes this worse. mPause is set in onPause and never cleared, and onResume finishes the activity whenever mPause is true. The system permission prompt is probably shown as its own activity, so it pauses this one. The result then arrives before the following onResume. A refusal therefore shows the toast and the activity finishes right after. The comment above the case label says the activity stays on the intro screen, and that is probably not what happens on a device. Either way the user ends up with no next step.

Permanent refusal needs its own handling. When the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false. checkPermission then goes straight to requestPermissions, the system refuses without showing anything, and the toast appears again. Only the app's settings screen can undo that state, and the activity never points there.

The grant check is also too narrow. PERMISSIONS_STORAGE holds both the read and the write permission, but the handler tests only grantResults[0]. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the current code opens the file list even though checkPermission itself demands both. The rationale decision has a similar gap: it consults only WRITE_EXTERNAL_STORAGE. If only the read permission is due a rationale, the dialog is skipped.

I want refusal to become a real decision point. After a refusal, the toast still appears, so the existing message and the current test expectation around a denied result hold. Then a non-cancelable dialog follows. Its positive button either requests the permissions again or opens the app's settings page. Which one depends on whether the system will still show a rationale for either permission. Its negative button finishes the activity, which is what a user who truly refuses wants anyway. To support this I add an isAllGranted helper that requires every entry to be PERMISSION_GRANTED and treats an empty array as a refusal. I add a shouldShowRationale helper that returns true if either permission is due a rationale, and checkPermission uses it too. The denial dialog itself is a small showPermissionDeniedDialog(boolean openSettings).

I considered making PermissionAlertDialog serve both cases, since it already builds a rationale dialog that re-requests. But it has only one button and cannot be cancelled, so a user who means no would be trapped in a loop. I also considered dropping the toast in favour of the dialog alone. The toast is what callers see today for a refusal, though, so keeping it costs nothing and changes less.

The bigger design question is the onResume rule. I keep it for ordinary pauses, such as the user pressing Home and coming back, because that is deliberate existing behaviour. But a pause caused by our own permission request, or by a trip to the settings screen, must not close the intro. I add a flag, mAwaitingPermission. requestStoragePermissions sets it before calling ActivityCompat.requestPermissions, and openAppSettings sets it before starting the settings intent. onResume clears the flag and skips the finish when the flag was set. A second flag, mReturnFromSettings, marks the settings trip so that onResume calls checkPermission again. The user may have switched the permissions on while away, and checkPermission would then go straight to goReadFileList.

Ordering matters there. If checkPermission ran before the flag was cleared, a fresh requestPermissions would set mAwaitingPermission to true and onResume would immediately wipe it. The next return from the system prompt would then hit the finish branch. So onResume records whether a re-check is due, clears both flags, calls super.onResume(), and only then calls checkPermission. Any new request it makes sets the flag for the round trip that follows. Calling it after super.onResume() also avoids starting the request before the activity has finished resuming.

For the settings intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some devices probably lack a handler for it, so I catch ActivityNotFoundException, reset both flags, log it through Logs.printException and finish. Without a settings page, closing is the only honest outcome left. I use plain startActivity rather than startActivityForResult, because the settings screen returns no useful result and onResume already runs on return. This needs three new imports: ActivityNotFoundException, Uri and Settings.

Dialogs need housekeeping now that there can be two kinds. mPermissionDialog holds whichever is on screen. Before a new one is shown, dismissPermissionDialog dismisses the old one if it is still showing, so a second refusal never stacks dialogs. onDestroy calls the same helper next to removeCallbacksAndMessages, so a finishing activity does not leak a window. PermissionAlertDialog now stores what alt_bld.show() returns and re-requests through requestStoragePermissions, so the flag is set on that path as well. Both new dialogs reuse the existing title and message strings. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because this class has no strings of its own for retry, settings or close.

Several comments become false and need mending. The class header must describe the denial dialog and the new resume rule. The mPause comment must mention the exception for our own round trips. The comment in checkPermission about only the write permission mattering must go. The case-label comment must say that every permission must be granted and that an empty array counts as a refusal.

Some example values. A result of {PERMISSION_DENIED}, as one test passes it, shows the toast today and nothing more. With the change it shows the same toast. Then, since a test environment probably reports no rationale due, it shows the denial dialog in its settings form. A result of {PERMISSION_GRANTED, PERMISSION_GRANTED} calls goReadFileList both before and after. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} moves from opening the file list to the denial flow. That is the one deliberate change for callers, and it matches what checkPermission already demands.

A test should cover several things. A mixed grant must no longer start ReadFileListActivity. A plain refusal must still raise the toast and also leave a showing dialog. With the rationale reported as due, the positive button should trigger a new permission request; with no rationale due, it should start an intent with the application-details action and this package's URI. The negative button should finish the activity. A pause and resume straddling a permission request must not finish the intro, while an ordinary pause and resume still must. A resume after the settings trip with permissions now granted should land on the file list.

@@ -2,23 +2,29 @@
  * Shows a splash screen with the app's version name and, after one second, checks that both
  * storage permissions are granted. If they are, it opens ReadFileListActivity and finishes. If
  * not, it requests them, first showing an explanatory dialog when the system says a rationale is
- * due. onRequestPermissionsResult continues to the file list on a grant or shows a toast
- * otherwise. A pause followed by a resume finishes the activity. onDestroy drops the pending
- * delayed check.
+ * due for either one. onRequestPermissionsResult continues to the file list only when every
+ * requested permission is granted. Otherwise it shows a toast and a dialog that either asks again
+ * or, when the system will no longer ask, opens the app's settings screen; closing the dialog
+ * finishes the activity. Coming back from the permission request or the settings screen keeps the
+ * intro open, and after settings the permissions are checked again. Any other pause followed by a
+ * resume finishes the activity. onDestroy drops the pending delayed check and any open dialog.
  */
 package com.soltemex.easycomicviewer;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,12 +62,21 @@
 	private Context						mContext;
 	/**
 	 * Set in onPause and never cleared, so once the activity has been paused, every later onResume
-	 * finishes it.
+	 * finishes it, unless the pause came from our own permission request or settings screen.
 	 */
 	private boolean						mPause								= false;
 	private String						version;
 	/** Holds the delayed permission check, so onDestroy can drop it if the user leaves first. */
 	private final Handler				mIntroHandler						= new Handler();
+	/**
+	 * True while the system permission request or the app settings screen is in front of this
+	 * activity, so the onResume that follows does not close the intro.
+	 */
+	private boolean						mAwaitingPermission					= false;
+	/** True after the app settings screen was opened, so the next onResume checks again. */
+	private boolean						mReturnFromSettings					= false;
+	/** The permission dialog currently on screen, if any; dismissed before another and in onDestroy. */
+	private AlertDialog					mPermissionDialog;
 
 	/*
 	 * (non-Javadoc)
@@ -105,12 +120,25 @@
 	@Override
 	protected void onResume()
 	{
-		// Returning to this screen after leaving it closes the intro instead of showing it again.
-		if (mPause)
-		{
+		boolean checkAgain = false;
+		if (mAwaitingPermission)
+		{
+			// Coming back from the system permission request or the app settings screen keeps
+			// the intro open; the result or a new check decides what happens next.
+			mAwaitingPermission = false;
+			checkAgain = mReturnFromSettings;
+			mReturnFromSettings = false;
+		} else if (mPause)
+		{
+			// Returning to this screen after leaving it closes the intro instead of showing it again.
 			finish();
 		}
 		super.onResume();
+		if (checkAgain)
+		{
+			// The user may have changed the permissions in settings, so check them again.
+			checkPermission();
+		}
 	}
 
 	@Override
@@ -126,6 +154,8 @@
 		// Passing null removes every pending callback, so checkPermission cannot run on a
 		// destroyed activity.
 		mIntroHandler.removeCallbacksAndMessages(null);
+		// An open permission dialog would otherwise leak its window.
+		dismissPermissionDialog();
 		super.onDestroy();
 	}
 
@@ -142,14 +172,14 @@
 		if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED)
 		{
 			// 퍼미션 체크를 사용자에게 알려야 하는지 여부.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-			{
-				// Only the write permission decides whether the rationale dialog is shown.
+			if (shouldShowRationale())
+			{
+				// A rationale due for either permission shows the explanatory dialog first.
 				PermissionAlertDialog();
 			} else
 			{
 				// 필요한 퍼미션이 요청됩니다.
-				ActivityCompat.requestPermissions(IntroActivity.this, PERMISSIONS_STORAGE, MY_PERMISSIONS_REQUEST_READ_STORAGE);
+				requestStoragePermissions();
 			}
 		} else
 		{
@@ -163,19 +193,21 @@
 	{
 		switch (requestCode)
 		{
-		// Only the first result, the read permission, is checked. An empty grantResults, as when
-		// the request is interrupted, falls through to the toast and the activity stays on the
-		// intro screen.
+		// Every requested permission must be granted. An empty grantResults, as when the request
+		// is interrupted, counts as a denial.
 		case MY_PERMISSIONS_REQUEST_READ_STORAGE:
 		{
 			// 허용된 경우 파일 목록으로 이동합니다.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			if (isAllGranted(grantResults))
 			{
 				goReadFileList();
 			} else
 			{
 				// 취소를 누른 경우.
 				Toast.makeText(IntroActivity.this, getString(R.string.msg_dialog_permission_msg_2), Toast.LENGTH_LONG).show();
+				// While the system still shows a rationale it will ask again; otherwise only the
+				// settings screen can grant the permissions.
+				showPermissionDeniedDialog(!shouldShowRationale());
 			}
 		}
 		}
@@ -186,6 +218,7 @@
 	 */
 	private void PermissionAlertDialog()
 	{
+		dismissPermissionDialog();
 		// Built on mContext, which is this activity.
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
 		alt_bld.setMessage(getString(R.string.msg_dialog_permission_msg_1) + "\n\n" + getString(R.string.msg_dialog_permission_msg_2));
@@ -196,13 +229,118 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				// 화면에 퍼미션 승인을 요청하는 창을 다시 띄웁니다.
-				ActivityCompat.requestPermissions(IntroActivity.this, PERMISSIONS_STORAGE, MY_PERMISSIONS_REQUEST_READ_STORAGE);
+				requestStoragePermissions();
 				dialog.dismiss();
 			}
 		});
 		// Not cancelable, so the only way out is the button, which asks for the permissions again.
 		alt_bld.setCancelable(false);
-		alt_bld.show();
+		mPermissionDialog = alt_bld.show();
+	}
+
+	/**
+	 * Asks the system for both storage permissions. The pause this causes must not close the
+	 * intro, so onResume is told to let it pass.
+	 */
+	private void requestStoragePermissions()
+	{
+		mAwaitingPermission = true;
+		ActivityCompat.requestPermissions(IntroActivity.this, PERMISSIONS_STORAGE, MY_PERMISSIONS_REQUEST_READ_STORAGE);
+	}
+
+	/**
+	 * True when the system wants a rationale for either storage permission, which also means it
+	 * will still show its request window.
+	 */
+	private boolean shouldShowRationale()
+	{
+		return ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * True only when there is at least one result and every result is a grant.
+	 */
+	private boolean isAllGranted(int[] grantResults)
+	{
+		if (grantResults.length == 0)
+		{
+			return false;
+		}
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shown after a denial. The positive button asks again, or opens the app settings screen when
+	 * the system will no longer ask; the negative button closes the intro.
+	 */
+	private void showPermissionDeniedDialog(final boolean openSettings)
+	{
+		dismissPermissionDialog();
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
+		alt_bld.setMessage(getString(R.string.msg_dialog_permission_msg_1) + "\n\n" + getString(R.string.msg_dialog_permission_msg_2));
+		alt_bld.setTitle(getString(R.string.msg_dialog_permission_title));
+		alt_bld.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				if (openSettings)
+				{
+					openAppSettings();
+				} else
+				{
+					requestStoragePermissions();
+				}
+			}
+		});
+		alt_bld.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alt_bld.setCancelable(false);
+		mPermissionDialog = alt_bld.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings. onResume checks the permissions again on the
+	 * way back. Without a settings screen to open, the intro closes.
+	 */
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			mAwaitingPermission = true;
+			mReturnFromSettings = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			mAwaitingPermission = false;
+			mReturnFromSettings = false;
+			Logs.printException(e);
+			finish();
+		}
+	}
+
+	private void dismissPermissionDialog()
+	{
+		if (mPermissionDialog != null && mPermissionDialog.isShowing())
+		{
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
 	}
 
 	private void goReadFileList()
